Lists that load page by page show the same row twice when records shift on the server between two requests, because a new page is always appended as it comes. Row ids are only positions, so an inserted or removed row changes the id of every row after it, and there is no way to change or remove one known record short of handing over a whole list. Let an adapter say what identifies its rows, then have paging avoid repeats, ids follow the record, and single records be replaced or removed. Adapters that say nothing must behave as today.

The adapter holds its rows in a plain list and has no idea which record a row stands for. That shows in two places. addData hands the whole page to datas.addAll, and getItemId returns the position it is given. Both are reasonable for a fixed list, but paging makes the list move, and then position and record stop meaning the same thing.

Take a list holding records with keys 1, 2 and 3, and suppose a new record is published at the top of the server's list before the second page is requested. The second page may then come back as 3 and 4. Today addAll appends both, so the list reads 1, 2, 3, 3, 4 and the reader sees record 3 twice. What I want is 1, 2, 3, 4, with row 3 showing the copy that has just arrived, since that is the fresher one.

The ids have the same root. With rows 1, 2, 3 the ids are 0, 1, 2. Put a record 9 in front and id 0 now belongs to 9, while record 1 has moved to id 1. A list view that uses ids to find its place again, or to remember checked rows, is told that every row has become its neighbour. The comment in getItemId already admits this.

So the missing piece is identity, and the base class cannot guess it. T is unbounded, and I should not lean on equals: the model classes probably do not define it, and where they do it may compare whole contents, which would make an updated copy look like a different record. The adapter's owner has to supply the key, which I express as a small nested interface, RowKey, in the manner of the click callbacks that already live at the bottom of the class.

I considered a protected method for subclasses to override, returning null by default. The trouble is hasStableIds, which has to answer for the adapter as a whole; with a method returning null per item I could not tell an adapter without identity from one whose first row merely lacks a key. With a stored RowKey the answer is simply whether one was given. It also works for an adapter reused on two screens, without a subclass for each. I do not add constructors, because there are already three callback variants and each would need a twin.

Everything hangs on rowKey being non-null. Without it, addData still calls datas.addAll, getItemId still returns the position, and hasStableIds returns false, which is what BaseAdapter answers by default. Many adapters extend this class, ManagerChangeAdapter and MasterLiveArticleAdapter among them, so that is the condition I care about most. A null page also still reaches notifyDataSetChanged in both modes.

For merging a page I build a map from key to position once and then walk the page, rather than searching the list for each incoming row, which would grow with the product of the two sizes. A row whose key is known replaces the old copy where it stands, so nothing jumps on screen. An unknown row goes into a separate fresh list that is appended at the end. A page that repeats a key within itself is covered as well, because positions in the fresh list are recorded in the same map, offset by the number of rows already loaded.

The separate fresh list has a second benefit. If someone passes the adapter's own list back as the page, I never add to the list while iterating over it. With keys, such a call replaces each row with itself and adds nothing new, apart from rows without a key, which are appended again. A row without a key cannot be recognised, so it is always appended; dropping it would lose data on the strength of a missing field.

For ids I hand out numbers from a counter and keep them in a map by key, rather than using the key's hashCode. Two different strings can share a hash, and two rows with one id is worse than no stable id at all. An id is assigned when it is first asked for. In the example above, records 1, 2 and 3 get 0, 1 and 2 if asked in that order; after record 9 is put in front, it gets 3 and the others keep theirs.

Rows without a key still need some id once a key is set. I give them minus one minus the position, so position 0 gives -1 and position 4 gives -5. Those never meet the counter's values, which start at 0 and only go up. The same branch serves a position past the end of the list, which can occur if a subclass counts an extra cell, such as a trailing button; that case answers today, so it should not begin to throw once a key is set.

setData keeps storing the caller's list as given, so I neither copy it nor clean repeats out of it; doing so would break the documented link between that list and the adapter. RowKey therefore has to say that keys are unique within a list. What setData gains is forgetting the ids of records no longer present, otherwise the map would grow for as long as the screen lives. Records present both before and after a refresh keep their ids, which is the point of having them.

Once rows have identity, changing one becomes natural. replaceRow finds the row with the same key, puts the new copy there and refreshes; removeRow drops it along with its id. Both return whether a row was found and skip the refresh when none was. With no key set they find nothing and return false. They write to the list setData stored, just as addData does, so an unmodifiable list fails here too. Merging also needs set, and the comment in addData has to say so.

setRowKey should be called before the adapter is attached to its list, because a list view may read hasStableIds at that moment and not ask again. Setting a key clears any ids given under an earlier one, since keys from two schemes are not comparable. It does not refresh by itself, as normal use comes before any data. The new method names could in principle clash with a method in some subclass, so building the whole module is worth doing.

Tests should pin the default first: no key, page 3 and 4 after 1, 2, 3 gives five rows, ids equal positions and hasStableIds is false. With a key, the same page gives four rows with the new copy of 3 at position 2. I would add a page repeating a key within itself, a row with a null key, ids kept across setData with a record put in front, a position past the end, and replaceRow and removeRow for both a known and an unknown record.

@@ -19,7 +19,11 @@
 import com.calneto.mobile.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView/GridView适配器的基类
@@ -39,6 +43,11 @@
     protected RecycleViewAdapterListner<T> mListner;
     protected CommonTypeUtils typeUtils;
     private Dialog loadingDialog;
+    // Null unless setRowKey was called; rows then have no identity beyond their position.
+    private RowKey<T> rowKey;
+    // Ids already handed out by getItemId, by row key. Numbers are never used twice.
+    private final Map<Object, Long> rowIds = new HashMap<Object, Long>();
+    private long nextRowId = 0;
 
     public CalneToBaseAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +67,16 @@
     public CalneToBaseAdapter(Context context, RecycleViewAdapterListner<T> mListner) {
         this(context);
         this.mListner = mListner;
+    }
+
+    /**
+     * 设置行的唯一标识，用于分页去重、稳定的行 id 以及单行替换和删除。
+     * 需在 ListView 的 setAdapter 之前调用。
+     */
+    public void setRowKey(RowKey<T> rowKey) {
+        this.rowKey = rowKey;
+        // Keys of two different schemes cannot be compared, so earlier ids are dropped.
+        rowIds.clear();
     }
 
     /**
@@ -67,6 +86,7 @@
         // The caller's list is stored as given and not copied, so changes the caller makes to it
         // later appear after the next refresh.
         this.datas = data == null ? new ArrayList<T>() : data;
+        forgetMissingRows();
         notifyDataSetChanged();
     }
 
@@ -75,11 +95,98 @@
      */
     public void addData(List<T> data) {
         if (data != null) {
-            // Appends to whatever list setData stored, so that list must support add; a null page
-            // still triggers a refresh.
-            datas.addAll(data);
-        }
-        notifyDataSetChanged();
+            // Changes whatever list setData stored, so that list must support add, and also set
+            // once a row key is given; a null page still triggers a refresh.
+            if (rowKey == null) {
+                datas.addAll(data);
+            } else {
+                mergeRows(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换标识相同的行并刷新；找不到该行时返回 false。
+     */
+    public boolean replaceRow(T item) {
+        int position = indexOfKey(keyOf(item));
+        if (position < 0) {
+            return false;
+        }
+        datas.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除标识相同的行并刷新；找不到该行时返回 false。
+     */
+    public boolean removeRow(T item) {
+        Object key = keyOf(item);
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        rowIds.remove(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void mergeRows(List<T> page) {
+        int loaded = datas.size();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < loaded; i++) {
+            Object key = keyOf(datas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        // New rows are collected first, so datas does not grow while page is being read.
+        List<T> fresh = new ArrayList<T>();
+        for (T item : page) {
+            Object key = keyOf(item);
+            // A null key is never stored in positions, so such a row is always appended.
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, loaded + fresh.size());
+                }
+                fresh.add(item);
+            } else if (position < loaded) {
+                datas.set(position, item);
+            } else {
+                fresh.set(position - loaded, item);
+            }
+        }
+        datas.addAll(fresh);
+    }
+
+    private void forgetMissingRows() {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<Object>();
+        for (T item : datas) {
+            present.add(keyOf(item));
+        }
+        rowIds.keySet().retainAll(present);
+    }
+
+    private Object keyOf(T item) {
+        return rowKey == null || item == null ? null : rowKey.keyOf(item);
+    }
+
+    private int indexOfKey(Object key) {
+        if (key != null && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (key.equals(keyOf(datas.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<T> getData() {
@@ -101,8 +208,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever rows are inserted or removed.
-        return position;
+        if (rowKey == null) {
+            // The id is just the position, so ids change whenever rows are inserted or removed.
+            return position;
+        }
+        // Rows without a key, and extra rows a subclass counts past the end of the list, get a
+        // negative id, which never meets the ids handed out below.
+        Object key = datas != null && position < datas.size() ? keyOf(datas.get(position)) : null;
+        if (key == null) {
+            return -1L - position;
+        }
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return rowKey != null;
     }
 
     /**
@@ -162,4 +288,11 @@
     public interface IOnClickLisetner2<T> {
         void onClick(View v, T data, int position);
     }
+
+    /**
+     * 行的唯一标识，同一列表内不可重复；返回 null 表示该行没有标识。
+     */
+    public interface RowKey<T> {
+        Object keyOf(T data);
+    }
 }
